List scripts get different answers for the same index depending on the call. With three items, an index of -0.5 gives null from get(), yet remove() deletes the first item and set() overwrites it. Worse, set() treats a null or non-numeric index as 0 and silently replaces the first item. All three calls should accept exactly the positions get() accepts today, with fractions still truncated. A refused set() should log an error, return null and leave the list alone. Out-of-range errors from remove() and set() should show the index as the script passed it.

The three callers that take an index each carry their own idea of what a valid one is. get() has an Int branch and a Float branch, remove() has the same two branches with slightly different conditions, and set() starts from idx = 0 and overwrites that if the argument happens to be a Float or an Int. Nothing ties these together, so they have drifted apart, and a script author cannot learn one rule and apply it everywhere.

The sharpest problem is in set(). Because idx starts at 0 and is only changed for the two numeric types, an argument that is null, or a Boolean for instance, leaves it at 0. On any list that holds at least one item, 0 passes the range check, so the first item is replaced by a clone of the second argument. No error is logged. The script has lost data, and nothing points at the line that did it.

The second problem is subtler and concerns fractions just below zero. get() compares the raw float_value against 0 before it casts. remove() casts first and compares the result, and set() also casts first. A Java cast to int truncates toward zero, so everything strictly between -1 and 0 becomes 0. Those values are refused by get() and accepted by the two calls that modify the list, which is the wrong way round if any difference were to be tolerated.

Take a list of three items and the Float index -0.5. Today get() finds that 3 is greater than -0.5 but that -0.5 is not at least 0, so it falls through to null. remove() finds the cast value 0 acceptable and deletes the item at position 0. set() computes idx as 0 and overwrites the same item. With the new code all three ask findPosition, which tests the raw value, gets NO_POSITION back, and the list keeps its three items in every case.

Now take the same list and call set() with a Boolean as the index and a proper value. Today idx stays 0, the range check passes and the first item is replaced. With the new code isNumber answers false, the message that set() needs an Int/Float first variable is logged, and null is returned before the list is touched. On an empty list the present code does refuse this call, but only by accident, with a range error about index 0 that the script never wrote.

I choose get()'s rule as the common one because it is the strictest of the three and reads most naturally: a position is valid when the value itself is at least 0 and below the size, and only then is it truncated. It keeps the useful behaviour that 2.7 on three items means element 2, since 2.7 is below 3 and casts to 2. The opposite choice, loosening get() so that -0.5 reads element 0, would make all three agree as well, but it would spread the surprising case instead of removing it.

I could also correct the conditions in place, changing one comparison in remove() and adding a type check to set(). That is smaller, but it leaves three copies of the same decision, and separate copies are how the difference arose. A single findPosition that takes the list variable and the index variable lets each caller keep only what is really its own: what it does with the item and how it reports a refusal.

The refusals do differ, and I want to keep that. get() answers null without logging anything, and scripts may well use it to probe whether a position is filled, so making it noisy would be a separate decision. remove() logs an out-of-range index and returns null, while a non-numeric one is logged and falls through to its false result. For that reason findPosition itself logs nothing and merely returns NO_POSITION, and isNumber exists so that remove() and set() can tell a wrong type from a wrong position.

Using -1 for NO_POSITION is safe because no accepted index can be negative: both branches in findPosition require a value of at least 0 before they return. A script passing the Int -1 gets the same constant back, which is exactly the refusal it should get. I prefer this to throwing, since these callers report problems through Core.console.LogError and a return value.

The range messages need some care. They print the index after the cast, so if remove() began refusing -0.5 while still printing it the old way, the log would claim that index 0 is out of range in a list of three, which is nonsense. I therefore print the value through indexText, which gives float_value for a Float and int_value otherwise. An Int message stays as it is. A Float message gains its fraction, so 3.0 appears as 3.0 where it appears as 3 today. The rest of each range message keeps its wording.

One more float deserves a look, namely NaN. Every comparison with NaN is false, so get() and remove() already refuse it, but set() casts it to 0 and writes to the first item. Because findPosition only accepts when both comparisons hold, NaN fails there too and set() starts refusing it. Very large floats are out of range before and after, only now the message shows the value itself rather than the largest int the cast saturates to.

In remove() the overload matters. The existing cast is there so that Java picks List.remove(int) and deletes by position rather than by equality. In the new code idx is declared as a plain int, so the same overload is chosen without a cast, and I keep a comment saying so, because someone who later boxes that variable would select the equality overload, whose boolean result does not compile as the returned Variable. In set() the index is still examined before the second argument's null check, so a call with both wrong keeps complaining about the index first.

Besides the one in remove(), three comments must follow the code. The one above set() says that a missing or non-numeric index defaults to 0, which stops being true, and the two inside get() that explain the separate Int and Float paths describe branches that go away. The explanation of truncation belongs with findPosition now, along with the 2.7 and 3.0 examples. The header also gains a sentence saying that the three callers share one rule, so that a future index-taking caller is likely to use it too.

Tests should pin the agreement rather than each call alone. On a list of three I would run the Int indexes 0, 2, 3 and -1 and the Float indexes 2.7, 3.0, -0.5 and NaN through get(), remove() and set(), and check that each index is either accepted by all or refused by all, with the list unchanged on refusal. For set() I would add a null index and a Boolean index, expecting null, an untouched first item and a logged error. Finally, the range message for -0.5 should contain -0.5, and the one for the Int 3 should still contain plain 3.

@@ -5,6 +5,8 @@
  * fields stay null until it has run once. Each caller reads its target List from pl.getParent()
  * and its arguments from pl.getVariables(). When the target has no backing list yet, a caller
  * creates an empty LinkedList first, so a declared but unset List behaves as an empty one.
+ * get, remove and set all resolve their index argument through findPosition, so the three accept
+ * exactly the same positions.
  * Problems are reported through Core.console.LogError rather than thrown.
  */
 package com.valrerix.engine.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects;
@@ -99,18 +101,10 @@
                     if (pl.getParent().list_value == null) {
                         pl.getParent().list_value = new LinkedList<>();
                     }
-                    // On the Int path the index must satisfy 0 <= index < size; with size 3, index
-                    // 3 fails and falls through to null.
-                    if (pl.getVariables().get(0).type == Variable.Type.Int &&
-                            pl.getParent().list_value.size() > pl.getVariables().get(0).int_value &&
-                            pl.getVariables().get(0).int_value >= 0) {
-                        return pl.getParent().list_value.get(pl.getVariables().get(0).int_value);
-                    } else if (pl.getVariables().get(0).type == Variable.Type.Float &&
-                            pl.getParent().list_value.size() > pl.getVariables().get(0).float_value &&
-                            pl.getVariables().get(0).float_value >= 0) {
-                        // The Float path compares the raw float before truncating it, so 2.7 on a
-                        // list of size 3 passes (2.7 < 3) and reads element 2, while 3.0 fails.
-                        return pl.getParent().list_value.get((int) pl.getVariables().get(0).float_value);
+                    // A refused index is not logged here, so scripts can probe for a position.
+                    int idx = findPosition(pl.getParent(), pl.getVariables().get(0));
+                    if (idx != NO_POSITION) {
+                        return pl.getParent().list_value.get(idx);
                     }
                 }
 
@@ -132,25 +126,16 @@
                         if (pl.getParent().list_value == null) {
                             pl.getParent().list_value = new LinkedList<>();
                         }
-                        if (pl.getVariables().get(0).type == Variable.Type.Int) {
-                            if (pl.getParent().list_value.size() > pl.getVariables().get(0).int_value &&
-                                    pl.getVariables().get(0).int_value >= 0) {
-                                // The int cast makes Java pick the positional List.remove(int)
-                                // overload, so the element is removed by index rather than by
-                                // equality.
-                                return pl.getParent().list_value.remove((int) pl.getVariables().get(0).int_value);
-                            } else {
-                                Core.console.LogError("NS Error: Calling remove() with a index > List.count ( index: " + pl.getVariables().get(0).int_value + " List.count: " + pl.getParent().list_value.size());
+                        if (isNumber(pl.getVariables().get(0))) {
+                            int idx = findPosition(pl.getParent(), pl.getVariables().get(0));
+                            if (idx == NO_POSITION) {
+                                Core.console.LogError("NS Error: Calling remove() with a index > List.count ( index: " + indexText(pl.getVariables().get(0)) + " List.count: " + pl.getParent().list_value.size());
                                 return null;
                             }
-                        } else if (pl.getVariables().get(0).type == Variable.Type.Float) {
-                            if (pl.getParent().list_value.size() > pl.getVariables().get(0).float_value &&
-                                    (int) pl.getVariables().get(0).float_value >= 0) {
-                                return pl.getParent().list_value.remove((int) pl.getVariables().get(0).float_value);
-                            } else {
-                                Core.console.LogError("NS Error: Calling remove() with a index > List.count ( index: " + (int) pl.getVariables().get(0).float_value + " List.count: " + pl.getParent().list_value.size());
-                                return null;
-                            }
+                            // idx is a plain int, so Java picks the positional List.remove(int)
+                            // overload and the element is removed by index rather than by
+                            // equality.
+                            return pl.getParent().list_value.remove(idx);
                         } else {
                             // A non-numeric index is logged and falls through to the false result
                             // at the end.
@@ -190,8 +175,7 @@
             }
         }, 1, Variable.Type.Boolean)));
         // set() replaces the item at an Int or Float index with a clone of the second argument. A
-        // missing or non-numeric index defaults to 0, so calling it on an empty list reports a
-        // range error.
+        // null, non-numeric or out-of-range index is logged and leaves the list unchanged.
         cds.add(new CD(new Caller("set()", new CallerInterface() {
             @Override
             public Variable call(CallerPL pl) {
@@ -200,20 +184,17 @@
                         pl.getParent().list_value = new LinkedList<>();
                     }
 
-                    int idx = 0;
-
-                    if (pl.getVariables().get(0) != null) {
-                        if (pl.getVariables().get(0).type == Variable.Type.Float) {
-                            idx = (int) pl.getVariables().get(0).float_value;
-                        } else if (pl.getVariables().get(0).type == Variable.Type.Int) {
-                            idx = pl.getVariables().get(0).int_value;
-                        }
-                    }
+                    if (!isNumber(pl.getVariables().get(0))) {
+                        Core.console.LogError("NS Error: Calling set() needs a Int/Float 1 Variable");
+                        return null;
+                    }
+
+                    int idx = findPosition(pl.getParent(), pl.getVariables().get(0));
                     // The range is checked before the value's null check, so a bad index is
                     // reported even when the value is also null; with size 2, indexes 2 and -1 are
                     // both rejected.
-                    if (idx >= pl.getParent().list_value.size() || idx < 0) {
-                        Core.console.LogError("NS Error: Calling set() with a index >= List.count ( index: " + idx + " List.count: " + pl.getParent().list_value.size());
+                    if (idx == NO_POSITION) {
+                        Core.console.LogError("NS Error: Calling set() with a index >= List.count ( index: " + indexText(pl.getVariables().get(0)) + " List.count: " + pl.getParent().list_value.size());
                         return null;
                     }
                     if (pl.getVariables().get(1) == null) {
@@ -238,6 +219,46 @@
         // Constructors are rebuilt right after the member table, so a single initInterpreteList
         // call prepares both.
         getConstructors();
+    }
+
+    /**
+     * Returned by findPosition when the index does not name an item of the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Only Int and Float variables can serve as an index; null is not a number.
+     */
+    private static boolean isNumber(Variable index) {
+        return index != null && (index.type == Variable.Type.Int || index.type == Variable.Type.Float);
+    }
+
+    /**
+     * Resolves an index argument to a position in a List whose list_value is already set. A Float
+     * is compared before it is truncated, so on a list of size 3 the index 2.7 gives position 2,
+     * while 3.0 and -0.5 give NO_POSITION. Nothing is logged here; each caller reports on its own.
+     */
+    private static int findPosition(Variable list, Variable index) {
+        int size = list.list_value.size();
+
+        if (index.type == Variable.Type.Int && index.int_value >= 0 && index.int_value < size) {
+            return index.int_value;
+        }
+        if (index.type == Variable.Type.Float && index.float_value >= 0 && index.float_value < size) {
+            return (int) index.float_value;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives a numeric index as the script passed it, without truncation, for error messages.
+     */
+    private static String indexText(Variable index) {
+        if (index.type == Variable.Type.Float) {
+            return String.valueOf(index.float_value);
+        }
+        return String.valueOf(index.int_value);
     }
 
     /**
